The likes-you screen for non-subscribers reads the stored count of received interests only once, while its view is being created. If that count is saved or changed afterwards, the screen keeps whatever it chose first. A user whose count is stored a moment later still sees the plain zero state, although interests are waiting. The screen should follow the stored count for as long as its view exists, switching between the primer and the zero state and keeping the primer's title current. What it shows on opening and where its buttons lead should stay the same.

The fragment chooses between nonSubPrimerLayout and nonSubZeroStateLayout from totalInterestsCount. Today onViewCreated opens the default Realm, calls findFirst on ConnectionsCountStore, copies the count into an Int and closes the Realm in a finally block. The if statement that follows therefore works on a snapshot. Nothing keeps a connection to the stored row, so a write that lands one second later has no effect on this view.

The worst case is the missing row. A missing store row or a null count yields 0, and 0 takes the zero-state branch. That is a sensible answer when there really are no interests, but the same branch also covers the time before any count has been stored. The row is probably written after a network response, so the view can easily be created first, and the user is then shown an empty state that is wrong until the view is created again.

Realm can already report such writes, so I want to keep the query result alive and attach a change listener to it. The alternative closest to the present code is to repeat the same short read in onResume. That would only help when the user leaves the screen and comes back, whereas the stale case happens while the user is looking at it. Polling would be worse still, because Realm already knows when the data changes.

The listener belongs on the result of findAll and not on the object from findFirst. When no row exists, findFirst returns null and there is nothing to attach a listener to, which is exactly the case that matters most. A RealmResults can be empty and still be observed, and it reports inserts, updates and deletions alike. Taking firstOrNull from it keeps the current meaning of the first row, and the fallback to 0 stays as it is.

Suppose the view is created with no row, and a row with a count of 3 is saved afterwards. Under the present lines totalInterestsCount is 0, the zero state appears, and it stays. With the listener, the first pass gives the same 0 and the same zero state, and the later write calls showInterestsCount with a result whose first row holds 3, so the primer becomes visible. In the other direction, a count that goes from 3 to 0 leaves the primer on screen today, and afterwards it brings back the zero state.

The Realm's lifetime has to change with this. The present code can close it immediately because it needs only an Int, but a live result needs an open instance. I keep both the Realm and the result in fields: the Realm so that it can be closed later, and the result so that it is not garbage collected, which would silently end the notifications. onDestroyView currently only calls super, and it is the natural counterpart to onViewCreated. It will remove the listeners, close the Realm and clear both fields before calling super. A fragment whose view is destroyed and created again then opens a fresh instance each time. The finally block goes away, so I store the Realm in its field before running the query, which lets onDestroyView release it if the query throws and the view is still torn down normally.

The branch calls requireView, so it must never run without a view. Because the listener is removed in onDestroyView, while the view is still there, no notification can arrive after that. findAll runs synchronously, and I call showInterestsCount directly once the listener is attached, so the first choice is still made inside onViewCreated and no empty frame is introduced. Running the branch twice with the same count does no harm, since it only sets visibilities and the title.

The button setup should not run again on every change, so it moves into a method of its own that onViewCreated calls once. Its comment says that the hidden layout's listener is never reached, which stops being true once the layouts can swap, so I will correct that. The description at the top of the file also says that the Realm is closed after the read, and it needs the same care. ChooseOrLoseFragment creates this fragment with the no-argument constructor, which stays as it is.

A test should start with an empty Realm, check that the zero state is visible, write a row with a count of 3 and expect the primer. It should then set the count to 0, and separately delete the row, and expect the zero state both times. A last case should destroy the view, write once more, and check that nothing throws and that the Realm instance has been closed.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two zero-state layouts, chosen from the stored count of received interests.
- * onViewCreated reads the first ConnectionsCountStore from the default Realm and closes the Realm.
- * It then shows the primer layout with a pluralised title when the count is positive, and the
+ * onViewCreated opens the default Realm and watches the stored ConnectionsCountStore rows until
+ * onDestroyView, so the choice follows the first row's count for as long as the view exists.
+ * It shows the primer layout with a pluralised title when the count is positive, and the
  * plain zero state otherwise. Both layouts' buttons open SubscriptionActivity, so the branch
  * changes only what is shown, not where a tap leads.
  */
@@ -19,8 +20,15 @@
 import com.zentafen.matchlocal.flows.subscription.SubscriptionActivity
 import com.matchlatam.ourtimeapp.R
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 class NonSubLikesYouFragment : Fragment() {
+    // Both are set in onViewCreated and released in onDestroyView. The result must stay referenced,
+    // since Realm stops notifying its listener once the result is garbage collected.
+    private var realm: Realm? = null
+    private var connectionsCounts: RealmResults<ConnectionsCountStore>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_nonsub_likesyou, container, false)
     }
@@ -28,17 +36,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val realm = Realm.getDefaultInstance()
-        // try/finally closes the Realm even if the query throws. The count is read into a plain
-        // Int before closing, since a managed Realm object cannot be read once its instance is
-        // closed.
-        val totalInterestsCount = try {
-            val connectionsCountStore = realm.where(ConnectionsCountStore::class.java).findFirst()
-            // A missing store row or a null count yields 0, which takes the zero-state branch.
-            connectionsCountStore?.totalInterestsCount?:0
-        } finally {
-            realm.close()
-        }
+        val openedRealm = Realm.getDefaultInstance()
+        realm = openedRealm
+        // All rows are watched rather than the first one, because an empty result can still be
+        // observed and so reports a row that is stored only after the view was created.
+        val storedCounts = openedRealm.where(ConnectionsCountStore::class.java).findAll()
+        connectionsCounts = storedCounts
+        storedCounts.addChangeListener(RealmChangeListener<RealmResults<ConnectionsCountStore>> { showInterestsCount(it) })
+
+        showInterestsCount(storedCounts)
+        setCtaClickListeners()
+    }
+
+    // Runs once from onViewCreated and again after every change to the stored rows.
+    private fun showInterestsCount(storedCounts: RealmResults<ConnectionsCountStore>) {
+        // A missing store row or a null count yields 0, which takes the zero-state branch.
+        val totalInterestsCount = storedCounts.firstOrNull()?.totalInterestsCount?:0
 
         if(totalInterestsCount > 0) {
             requireView().findViewById<ZeroStateLayout>(ViewIds.nonSubPrimerLayout).visibility = View.VISIBLE
@@ -51,9 +64,11 @@
             requireView().findViewById<ZeroStateLayout>(ViewIds.nonSubPrimerLayout).visibility = View.GONE
             requireView().findViewById<ZeroStateLayout>(ViewIds.nonSubZeroStateLayout).visibility = View.VISIBLE
         }
+    }
 
-        // Listeners are set on both layouts whatever the branch chose, so the hidden layout's
-        // listener is simply never reached.
+    private fun setCtaClickListeners() {
+        // Listeners are set on both layouts whatever the branch chose, because a later change of
+        // the count can show the layout that is hidden now.
         requireView().findViewById<ZeroStateLayout>(ViewIds.nonSubPrimerLayout).setCtaClickListener(object: ZeroStateLayout.CtaClickListener {
             override fun onCtaClicked(view: View) {
                 startActivity(Intent(requireActivity(), SubscriptionActivity::class.java))
@@ -70,6 +85,10 @@
     }
 
     override fun onDestroyView() {
+        connectionsCounts?.removeAllChangeListeners()
+        connectionsCounts = null
+        realm?.close()
+        realm = null
         super.onDestroyView()
     }
 }
